The code that turns lighting groups into grid items repeats itself. The step that fills in an item's name, mesh address and icon is written out twice, once for unsorted groups and once for sorted ones. Both copies carry a null check that can never fire. A separate flag guards a sort that is harmless on an empty list. The icon choice tests the dimmer condition in two mirrored branches. Any future change to what an item holds has to be made twice and kept in step. The grid's order, sort numbers, icons and on/off flags must stay exactly as they are.

Today `getItems` splits the groups into `sortlist` (sort above zero) and `unSortlist` (everything else) and sorts `sortlist` by sort. It then runs two loops that each build a `DraggableItem` by hand. Both loops copy `name` and `meshAddress`, call `getGroupIcon`, set `item.sort` and add the item. The only real difference is the sort value. The unsorted loop uses the counter as it stands, which is 0. The sorted loop increments the counter first. Everything else is the same eight or so lines written twice, each wrapped in `if(group != null)`.

Those null checks can never fire. Earlier in the same method, the partition loop reads `mGroups.get(groupPos).sort` for every element. A null group would throw there, before either item loop runs. Both lists are filled only from that loop, so every element that reaches the item loops is non-null. The checks suggest a case that cannot happen, and they nest the real work one level deeper in both copies.

The `isExistSort` flag has the same kind of problem. It is set only when something goes into `sortlist`, and its sole use is to skip `Collections.sort` when `sortlist` is empty. Sorting an empty list does nothing, so the flag adds a variable and a branch and changes no outcome. I drop it, and the sort call runs unconditionally.

For the item construction, I pull the shared body into one private helper. It takes the group and the sort value to stamp on the item and returns the finished `DraggableItem`. Each loop then shrinks to one call. The sorted loop keeps its `sort = sort + 1` right before the call, so the counter logic stays where the existing comment describes it: it stays at 0 for the unsorted items and starts at 1 for the first sorted one. That comment remains accurate, and so does the method's doc example.

I also considered folding both loops into one pass over a concatenated list with the counter computed inline. That would blur the rule the comment spells out, that unsorted items all share 0 and sorted items count up. Two short loops over one builder keep that rule readable. I also prefer to pass the sort value in rather than have the helper touch the counter, so the helper stays free of side effects on the numbering.

The call order matters because `getGroupIcon` writes `group.on`. Today every unsorted group is processed, in mesh-address order, before any sorted group, which is processed in sort order. The helper calls `getGroupIcon` for the same groups in the same sequence, so `group.on` ends up with the same values. The field assignment order inside the helper matches the old code. Name, mesh address and icon come first, then sort.

`getGroupIcon` itself has a mirrored shape. The outer branch on `BltcGroups.isGroupAllOff(group)` sets `group.on` to false or true. Each side then repeats the same `isExistDimmerAndLowPercent` test to pick between two drawables. I read the all-off test once into a local and set `group.on` to its negation. I then read the dimmer test once and pick the drawable from the two booleans. The old code always calls `isGroupAllOff` first, assigns `group.on`, and only then calls `isExistDimmerAndLowPercent`, exactly once on either path. The new code keeps that order and that count. If the dimmer check ever depends on `group.on`, it still sees the freshly assigned value.

Here is a worked example using the one in the method's doc. Take mesh 1 with sort 5, mesh 2 with sort 2 and mesh 3 with sort 0. Under the present lines, `unSortlist` is [3] and `sortlist`, after sorting, is [2, 1]. The items come out as mesh 3 = 0, mesh 2 = 1 and mesh 1 = 2. Under the new lines the partition is the same and the sort call runs the same way. The helper produces mesh 3 with 0, then mesh 2 with 1 and mesh 1 with 2, which is the identical list.

A second example is the fresh-install case, where every group has sort 0. Today `isExistSort` stays false, the sort is skipped, and every group becomes an item with sort 0 in ascending mesh-address order. With the new lines `sortlist` is empty, `Collections.sort` on it does nothing, the sorted loop runs zero times, and the result is again every group at 0 in mesh-address order.

For icons, take a group that is all off with a low-percent dimmer. Before and after, it gets `group.on = false` and `R.drawable.icon_group_off_with_dimmer_low`. A group that is on without a low dimmer gets `group.on = true` and `R.drawable.icon_group_on` in both versions. The other two combinations follow the same mapping, because the ternaries pair each boolean pair with the drawable the old branches returned.

Nothing outside `getItems` and `getGroupIcon` changes. `setData`, `notifyDataChanged` and `save` keep calling into these methods the same way, while `refresh` and the drag callback do not call them at all. The activity's calls to `getItemName`, `notifyDataChanged`, `refresh` and `save` behave as before. No public name changes, and the new helper is private. No new imports are needed, since the helper uses only `DraggableItem`, `BltcGroup` and the existing `getGroupIcon`.

A test should pin down the item list for a mix of sorted and unsorted groups. It should check order, `meshAddress` and `sort` for the doc example above, and check that all-zero groups stay in mesh-address order with sort 0. It should also cover the four icon combinations, asserting both the returned drawable and the resulting `group.on`, so any later change to the shared builder or the icon choice is caught in one place.

@@ -200,12 +200,9 @@
         ArrayList<BltcGroup> sortlist = new ArrayList<>();
         ArrayList<BltcGroup> unSortlist = new ArrayList<>();
 
-        boolean isExistSort = false;
-
         for(int groupPos = 0; groupPos < mGroups.size(); groupPos++){
             if(mGroups.get(groupPos).sort > 0){
                 sortlist.add(mGroups.get(groupPos));
-                isExistSort = true;
             }else{
                 unSortlist.add(mGroups.get(groupPos));
             }
@@ -213,47 +210,39 @@
 
         ArrayList<DraggableItem> items = new ArrayList<>();
 
-        if(isExistSort){
-            Collections.sort(sortlist, new Comparator<BltcGroup>() {
-                @Override
-                public int compare(BltcGroup o1, BltcGroup o2) {
-                    return o1.sort - o2.sort;
-                }
-            });
-        }
+        Collections.sort(sortlist, new Comparator<BltcGroup>() {
+            @Override
+            public int compare(BltcGroup o1, BltcGroup o2) {
+                return o1.sort - o2.sort;
+            }
+        });
         // The counter stays at 0 for every unsorted item and only advances in the sorted loop, so
         // the first sorted item gets 1.
         int sort = 0;
 
         for(int unSortIndex = 0; unSortIndex < unSortlist.size(); unSortIndex++){
-            BltcGroup group = unSortlist.get(unSortIndex);
-            DraggableItem item = new DraggableItem();
-            if(group != null){
-                item.name = group.name;
-                item.meshAddress = group.meshAddress;
-                item.iconId = getGroupIcon(group);
-
-                item.sort = sort;
-                items.add(item);
-            }
+            items.add(createItem(unSortlist.get(unSortIndex), sort));
         }
 
         for(int index = 0; index < sortlist.size(); index++){
-
-            BltcGroup group = sortlist.get(index);
-            DraggableItem item = new DraggableItem();
-            if(group != null){
-                item.name = group.name;
-                item.meshAddress = group.meshAddress;
-                item.iconId = getGroupIcon(group);
-
-                sort = sort + 1;
-                item.sort = sort;
-                items.add(item);
-            }
+            sort = sort + 1;
+            items.add(createItem(sortlist.get(index), sort));
         }
 
         return items;
+    }
+
+    /**
+     * Builds the grid item for one group with the given sort. The icon comes from getGroupIcon,
+     * which also updates group.on.
+     */
+    private DraggableItem createItem(BltcGroup group, int sort){
+        DraggableItem item = new DraggableItem();
+        item.name = group.name;
+        item.meshAddress = group.meshAddress;
+        item.iconId = getGroupIcon(group);
+        item.sort = sort;
+        return item;
     }
 
     /**
@@ -261,21 +250,13 @@
      * low-percent dimmer. It also sets group.on to match.
      */
     private int getGroupIcon(BltcGroup group){
-        if (BltcGroups.isGroupAllOff(group)) {
-            group.on = false;
-            if (BltcGroups.getInstance().isExistDimmerAndLowPercent(group)) {
-                return R.drawable.icon_group_off_with_dimmer_low;
-            } else {
-                return R.drawable.icon_group_off;
-            }
-        }else {
-            group.on = true;
-            if (BltcGroups.getInstance().isExistDimmerAndLowPercent(group)) {
-                return R.drawable.icon_group_on_with_dimmer_low;
-            } else {
-                return R.drawable.icon_group_on;
-            }
-        }
+        boolean allOff = BltcGroups.isGroupAllOff(group);
+        group.on = !allOff;
+        boolean dimmerLow = BltcGroups.getInstance().isExistDimmerAndLowPercent(group);
+        if (allOff) {
+            return dimmerLow ? R.drawable.icon_group_off_with_dimmer_low : R.drawable.icon_group_off;
+        }
+        return dimmerLow ? R.drawable.icon_group_on_with_dimmer_low : R.drawable.icon_group_on;
     }
 
     private void setData(){
